When the holiday sync fails, the screen shows "今年数据还未同步" and stays that way. This happens when the request returns nothing, the JSON is malformed, or the data is for another year. The only way to try again is to leave the screen and come back. Users should be able to tap the status message to start a new sync. The message should say that a tap retries. Taps must do nothing while a sync is running or after the list has loaded, so repeated taps cannot start overlapping requests.

Today onViewCreated sets the status text to "数据同步中...", creates a SyncHolidayTask and executes it. That is the only place a sync ever starts. When the task finishes, onPostExecute can reach the failure message "今年数据还未同步" in two ways. The first is when Gson yields null: an empty or null response, or a JsonParseException that is caught. The second is when the parsed year does not match the current year. In both cases the text is set and nothing else happens. The status view has no click handling, so the user is stuck with the message until the fragment's view is recreated.

I want the failure message itself to become the retry control. The status text already sits where the user is looking, and it already carries the failure message. Adding a separate button would mean touching the layout, which this class only inflates. Making the existing TextView tappable keeps the feature inside the fragment.

An AsyncTask instance can only be executed once, so a retry has to build a fresh SyncHolidayTask. I'll pull the three lines from onViewCreated into a private startSync method. It resets the retry state, shows the syncing message, creates the task and executes it. onViewCreated calls it for the first sync and the click handler calls it for each retry. The syncTask field then always refers to the latest task, so onDestroyView keeps cancelling whatever is current without any change there. The old task has already finished by the time it is replaced, so dropping the reference loses nothing.

To stop taps from starting overlapping requests, I'll keep a boolean retryEnabled field. startSync clears it, and a new showNotSynced helper sets it, so taps count only while the failure message is on screen. I considered checking syncTask.getStatus() in the click handler instead. That would still allow retries after a successful load, where tapping "2024年" would wipe the visible state with a syncing message for no reason. The flag covers both cases with one condition. After a success nothing sets it, so the year label stays inert.

Both failure branches in onPostExecute will call showNotSynced instead of setting the text directly, so the two paths cannot drift apart. The message gains the suffix "，点击重试" so users can tell the text is tappable. This is the one visible text change, and the task asks for it. I keep the year-mismatch branch retryable too. Probably the data file for the new year is published some time after New Year, and retrying later in the session is exactly how a user would pick it up. The click listener is an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the class and needs no new import because View is already imported.

Two examples. Suppose NetUtil.post returns null. Today the user sees "今年数据还未同步" and tapping does nothing. Afterwards the user sees "今年数据还未同步，点击重试", and a tap switches the text to "数据同步中..." and sends a new request. Now suppose the response parses to a FestivalHolidayData whose year equals the current year, say 2024. The text becomes "2024年" and the list refills, exactly as now. retryEnabled stays false, so tapping the label does nothing.

On edge cases: while a retry is running, retryEnabled is false, so extra taps are ignored and only one task exists at a time. If the view is destroyed mid-retry, onDestroyView cancels the current task as before, and onPostExecute does not run against the old statusText. When the view is recreated, onViewCreated goes through startSync again, which resets the flag for the new view. A successful retry after a failure still clears and refills holidays in place, so the adapter built in onCreateView keeps working. The header comment describing the failure message needs a short mention of the tap-to-retry behaviour so it stays accurate.

A test should feed a null response and check that the failure text includes the retry hint. It should then check that a click starts a second task and shows "数据同步中...", and that a second click during that sync starts nothing. A separate case should feed a current-year response and check that clicking the status text leaves the year label and list untouched.

@@ -2,7 +2,8 @@
  * Downloads this year's holiday list on a background thread and shows it in a vertical list with
  * dividers. onViewCreated shows a syncing message and starts SyncHolidayTask. doInBackground
  * returns NetUtil.post's raw response. onPostExecute then runs on the main thread, parses it with
- * Gson and either shows the not-synced message or refills the holidays list the adapter was built
+ * Gson and either shows the not-synced message, which can be tapped to sync again, or refills the
+ * holidays list the adapter was built
  * with. onDestroyView cancels the task so that onPostExecute does not run against a destroyed
  * view.
  */
@@ -48,6 +49,10 @@
      * Kept so onDestroyView can cancel it; set to null once cancelled.
      */
     private SyncHolidayTask syncTask;
+    /**
+     * True only while the not-synced message is shown, so a tap on it starts a new sync.
+     */
+    private boolean retryEnabled;
 
     private List<HolidayDate> holidays = new ArrayList<>();
 
@@ -61,6 +66,15 @@
         View view = inflater.inflate(R.layout.fragment_holiday, container, false);
 
         statusText = view.findViewById(R.id.status_text);
+        // While the not-synced message is shown, tapping it starts another sync.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    startSync();
+                }
+            }
+        });
         holidayList = view.findViewById(R.id.recycler_view);
         holidayList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a 1 dp light-gray divider between rows, with the dp value converted to pixels by
@@ -77,9 +91,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        startSync();
+    }
+
+    /**
+     * Shows the syncing message and starts a fresh SyncHolidayTask; an AsyncTask instance can
+     * only be executed once, so each retry needs a new one.
+     */
+    private void startSync() {
+        retryEnabled = false;
         statusText.setText("数据同步中...");
         syncTask = new SyncHolidayTask();
         syncTask.execute();
+    }
+
+    private void showNotSynced() {
+        statusText.setText("今年数据还未同步，点击重试");
+        retryEnabled = true;
     }
 
     @Override
@@ -120,7 +148,7 @@
             }
 
             if(festivalHolidayData == null) {
-                statusText.setText("今年数据还未同步");
+                showNotSynced();
             }else{
 
                 long now = DateTimeUtils.currentTimeMillis();
@@ -132,7 +160,7 @@
                 // Data for any year other than the current one is treated as not synced; for
                 // example, a file for 2023 read during 2024 shows the not-synced message.
                 if(year != festivalHolidayData.getYear()) {
-                    statusText.setText("今年数据还未同步");
+                    showNotSynced();
                 }else{
                     statusText.setText(year + "年");
 
